Tapping the heading that is already shown rebuilds the options list and throws away its scroll position. Apply also walks every option even when the dialog and the fragment share one model, so no option can differ. Both actions should skip this work.

The heading list's click listener builds a new FilterBodyAdapter and calls setAdapter for every tap, including a tap on the heading already shown. Heading 0 is shown when the dialog opens, so tapping it right away also rebuilds. Each rebuild reads two flag strings, creates the adapter, and resets the options list to the top. The adapter reads checked state from the shared filtersModel2, so the rebuilt list looks the same. The work is wasted, and the user loses the scroll position. I keep the index of the shown heading in a one-element int array that starts at 0, because the lambda needs an effectively final local. A tap on that index returns at once. Any other index updates the array and rebuilds as before. A plain local int will not compile inside the lambda, and a new field is more than this needs. I also fix the comment above the listener.

Apply compares each option of filtersModel2 with the option at the same position in CategoryItemsFragment.filtersModel. The fragment opens the dialog by passing its own static filtersModel, and the constructor stores that in filtersModel2. In the usual case both fields are therefore one object. The scan calls getFilter_heading and getFilter_body again and again, only to compare every value with itself. Take a model with 3 headings of 20 options each. Today Apply makes 60 comparisons, finds no change, and dismisses. With an identity check (filtersModel2 != CategoryItemsFragment.filtersModel) around the labelled loops, it makes none and dismisses. When the objects differ and heading 1, option 2 differs, both versions set valueChanged to true, assign the model, and dismiss.

I don't hoist the arrays into locals, because that needs the element type and this code never names it. Putting the identity test in the for condition would re-evaluate it on every iteration and make the loop harder to read, so I wrap the loops in an if. The label moves inside the block, and the comment gains one sentence about the skip.

Edge case: with a shared model, a null checked value used to throw during the self-comparison. Now it doesn't. The body adapter already calls getChecked().equals("yes"), so such a model probably fails earlier anyway. Tests should cover three things. A repeated tap keeps the same adapter instance. A tap on another heading replaces it. Apply with the same object, or with an identical copy, never changes the fragment's reference, and Apply with one differing copy assigns it.

@@ -71,9 +71,14 @@
         clear_all = findViewById(R.id.clear_all);
         clear_all.setOnClickListener(view -> dismiss());
 
-        // Tapping heading i builds a new body adapter for that heading, with the same flag rules
-        // as heading 0, instead of updating the existing one.
+        // Tapping a heading other than the one shown builds a new body adapter for it, with the
+        // same flag rules as heading 0. Tapping the shown heading again keeps the current list.
+        final int[] shownHeading = {0};
         listViewFilter1.setOnItemClickListener((adapterView, view, i, l) -> {
+            if (i == shownHeading[0]) {
+                return;
+            }
+            shownHeading[0] = i;
             boolean is_image_i = !filtersModel2.getFilter_heading()[i].getImage().equals("no");
             boolean is_multiple_selection_i = !filtersModel2.getFilter_heading()[i].getMultiple_selection().equals("no");
             filterBodyAdapter = new FilterBodyAdapter(context, filtersModel2, i, is_image_i, is_multiple_selection_i, 0, null);
@@ -91,13 +96,16 @@
 
                 // The label lets the first mismatch leave both loops. Indices come from this
                 // dialog's model, so the fragment's model must have at least as many headings and
-                // options per heading, or the array access throws.
-                outerloop:
-                for (int i = 0; i < filtersModel2.getFilter_heading().length; i++) {
-                    for (int j = 0; j < filtersModel2.getFilter_heading()[i].getFilter_body().length; j++) {
-                        if (!filtersModel2.getFilter_heading()[i].getFilter_body()[j].getChecked().equals(CategoryItemsFragment.filtersModel.getFilter_heading()[i].getFilter_body()[j].getChecked())) {
-                            valueChanged = true;
-                            break outerloop;
+                // options per heading, or the array access throws. When both fields already point
+                // at the same model no option can differ, so the scan is skipped.
+                if (filtersModel2 != CategoryItemsFragment.filtersModel) {
+                    outerloop:
+                    for (int i = 0; i < filtersModel2.getFilter_heading().length; i++) {
+                        for (int j = 0; j < filtersModel2.getFilter_heading()[i].getFilter_body().length; j++) {
+                            if (!filtersModel2.getFilter_heading()[i].getFilter_body()[j].getChecked().equals(CategoryItemsFragment.filtersModel.getFilter_heading()[i].getFilter_body()[j].getChecked())) {
+                                valueChanged = true;
+                                break outerloop;
+                            }
                         }
                     }
                 }
